The rate-prompt test is named for asking "on the third launch" and "once", but it only proves that the prompt appears on the third launch. Nothing checks the opposite cases. Nothing shows that an earlier launch stays quiet, or that a second back press after praising keeps the prompt away. A regression that nags users on every back press, or too early, would still pass. The tests should cover both hidden cases, so that the launch count and the one-time promise are actually held in place.

The test for the back press seeds `open_read_count_key` with 2 and stores privacy consent, then builds `MainActivity` and calls `onBackPressed`. It takes `ShadowDialog.getLatestDialog()` and asserts that it is an `EvaluateDialog` that is showing. It clicks `tv_praise`, walks the started intents until it finds the VIEW one for the store, and finally asserts that `EvaluteRepository.isShowEvaluateDialog()` is false. Every check is about the positive path: the prompt shows, and praising goes to the store.

The test name makes two further claims that nothing checks. "Third launch" implies the prompt is tied to that count and is not shown earlier. "Once" implies that a second back press does not bring it back. The repository flag going false is an indirect sign. It says nothing about whether `MainActivity` consults that flag on the next back press. A change to `onBackPressed` that always builds the dialog would keep the current test green.

The hot path in question is the user's back press. It runs on every exit attempt, and a prompt that fires too often there is the costly failure for users. So I want the tests to pin when that path must stay cheap and silent, alongside the case where it does work. In a test file the fitting form of this is sharper cases, not faster code.

Two checks are needed, and both ask the same question: is the rate prompt up right now? That is `ShadowDialog.getLatestDialog()` being an `EvaluateDialog` that `isShowing()`. I will put it in a small private helper at the end of the class, so that both new checks read the same way. I leave the existing assertion exactly as it is, so that no current check changes strength. An alternative would be to count dialogs or inspect all shown dialogs. The latest dialog is the right probe, though. If a back press builds a fresh `EvaluateDialog`, it becomes the latest and shows. If it builds nothing, the latest is the one already dismissed by the praise click, and `isShowing()` is false. If `MainActivity` shows some other dialog on back, such as an exit confirmation, it is not an `EvaluateDialog`, so the helper also says false. That is the behaviour I want, and it does not couple the test to whatever else back does.

First case: I extend the existing test. After the repository assertion, it presses back a second time on the same activity, idles the main looper so that any posted work runs, and asserts that the prompt is not showing. Today, with the count at 2, the first press gives a showing `EvaluateDialog` and the praise click dismisses it. Under the new lines, the second press must leave the helper false. If the activity finishes on that press, nothing breaks, because the helper reads only dialog state.

Second case: a new test seeds the count with 1. By the comment already in the file, a stored count of 2 makes the launch the third. A count of 1 therefore makes it the second launch. The test stores consent as before, so that the privacy prompt does not get in the way. It builds `MainActivity`, presses back, idles, and asserts that the helper is false. With 2 the current test sees the prompt; with 1 the new test must see none. Between them, the boundary is held from both sides. I deliberately do not add a fourth-launch case. Whether the prompt recurs later is not stated anywhere in these lines, and I would only be guessing.

Robolectric resets shadow state, including the dialog list, between tests, so the new test starts with no latest dialog. The helper then returns false for a null dialog, because `instanceof` on null is false. The preferences are written with the same `SPUtil` call and key the existing test uses. No new imports are needed: `Dialog`, `ShadowDialog`, `ShadowLooper` and `EvaluateDialog` are already in scope.

The class header comment lists what each test checks afterwards. I extend it by one sentence so that it also mentions the cases where the rate prompt must stay hidden. That keeps the header true now that some tests assert the absence of a dialog rather than a result.

@@ -3,7 +3,8 @@
  * MainActivity raises on back, and PrivacyDialogFragment hosted in TestActivity. Each test builds
  * its own activity and shows or triggers the dialog. It idles the main looper so posted work runs,
  * clicks buttons by view id, and then checks the files, toasts, stored preferences or started
- * intents that result.
+ * intents that result. The rate prompt is also checked on the launches and back presses where it
+ * must stay hidden.
  */
 package com.pelmebex.dance.support.widget.dialog;
 
@@ -88,6 +89,21 @@
         // Once the user has praised, the repository no longer reports the prompt as due, so it is
         // not shown again.
         assertFalse(EvaluteRepository.isShowEvaluateDialog());
+        // A second back press in the same session must not bring the prompt back.
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(isRatingPromptShowing());
+    }
+
+    @Test
+    public void backOnTheSecondLaunchDoesNotAskForARating() {
+        // One launch short of the rating launch: a stored open count of 1 makes this the second.
+        Config.setAgreePrivacy(true);
+        SPUtil.getSP().edit().putLong("open_read_count_key", 1).apply();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(isRatingPromptShowing());
     }
 
     @Test
@@ -108,4 +124,10 @@
         again.getDialog().findViewById(R.id.mTvNegative).performClick();
         assertTrue(host.isFinishing());
     }
+
+    /** True when the most recent dialog is the rate prompt and it is still on screen. */
+    private static boolean isRatingPromptShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof EvaluateDialog && latest.isShowing();
+    }
 }
